An update download always goes to the same fixed file and is resumed with a Range request whenever that file is non-empty. The service never checks which update the partial file was started for. If an interrupted download of one version is followed by a request for a newer version (different url or sha256 digest), the tail of the new file is appended to the head of the old one. The result can never pass verification, and the same broken file is resumed on every later attempt. A partial file should only be resumed for the update it belongs to. Otherwise the download should start over cleanly.

Today `startDownload` reads `url`, `filename` and `sha256_digest` from the intent. It builds one fixed path, `photos/autoUFN.apk` under the files directory, and picks between two requests. If `downloadFile.exists() && downloadFile.length() > 0`, it sends a GET with `Range: bytes=<length>-`. Otherwise it sends a plain GET. The comment above the path says the name is fixed so that a resumed download always continues the same file. That is true, but it is also the weakness. The file name carries no record of which update it holds, and nothing else does either.

The failure is easy to construct from these lines. Say a download for url A is interrupted after 3,000,000 bytes and the file stays on disk. Later the app receives an intent for url B with a different digest. The condition sees a non-empty file, so the request to B carries `Range: bytes=3000000-`. If B's server honours ranges, DownloadCallback is then probably handed bytes 3,000,000 onward of B to append to the first 3,000,000 bytes of A. The digest check, which presumably happens in the callback, fails. Whatever the callback does on failure, the fixed path makes it likely the stale file keeps coming back into play.

So the service needs to remember which update the partial file belongs to. It should only resume when the current intent asks for that same update. The natural identity is the pair the intent already carries, the url and the sha256 digest. The url alone is not enough, since a server can publish a new build under an unchanged url. The digest alone is not enough either, because it can be missing from the intent. I combine them with `String.valueOf` on each, so a null url or digest becomes a stable text instead of a crash. I join them with a newline, which cannot appear inside a url or a hex digest.

The record lives in shared preferences under a new key of its own. `SharedPreferenceUtil.getStringWithDefault` and `setStringPreference` are already used this way in `addDownloadedVolume`. I deliberately do not extend the JSON under `auto_update_temp_file`. That entry has a stored format with `downloadedFileLength` and `lastTryTime`, and other code may rely on it, so adding fields to `AutoDownloadInfoModel` is out of scope. A separate key leaves that data exactly as it is. When no owner has been stored yet, I read it with a null default, and a null never equals a real owner text.

Another option is to stop using a fixed file name and derive the name from the `filename` extra or the digest. Then every update would get its own file and stale partials could never be confused. The fixed name is clearly intentional, though, and other code probably expects the apk at that path, most likely the install step after a successful download. Changing the location would ripple outside this class. It would also leave old partial files piling up in `photos`. Keeping the path and recording its owner solves the mix-up without moving anything.

The decision sits in a small private method that takes the file and the current owner text and answers whether a resume is allowed. If the file is missing or empty, there is nothing to resume and the answer is no, just as the present condition says. If the stored owner equals the current one, the answer is yes, and the request is the same Range request as today. In every other case the partial file belongs to something else. The method logs that through `AppLogger.logInfo`, deletes the file and answers no, so the request becomes the plain GET.

If `delete` fails, the method still answers no and logs the failure. It would be wrong to fall back to a Range request for bytes that belong to another update. A full GET at least asks the server for the whole of the right file. Whether the callback then truncates or appends is its own business and probably depends on the response code it sees. Either way, sending a Range offset taken from the wrong file can never be correct.

After deciding, `startDownload` stores the current owner before enqueueing the call. From that moment on, any bytes written to the fixed file belong to this update. That ordering matters for retries. `retryDownload` calls `startDownload` again with the same intent, so the owner text is identical. The check passes, and the retry resumes with a Range header exactly as it does now. A retry never throws away its own progress.

A one-time effect comes with this. A partial file that already exists when the app first runs this logic has no stored owner, so it gets deleted and downloaded again from the start. That costs one full download. It is the safe choice, because the service has no way to tell whether the old bytes match the current intent. Treating an unknown origin as foreign is what prevents the corrupted mix in the first place.

The single-slot logic around `activeDownloads`, `releaseDownloadSlot` and the retry limit is untouched. So are the request method, the callback arguments and `addDownloadedVolume`. The running byte total in `addDownloadedVolume` is a measure of traffic, not of file contents, so discarding a stale file does not change it. The header comment and the comment on the fixed file name both describe resuming as unconditional, so both have to say that a resume now depends on the url and digest matching.

Two examples show the difference. First, an intent for url A with digest D1 arrives, the file holds 3,000,000 bytes, and the stored owner is A plus D1. Today the request is `Range: bytes=3000000-`, and with the new lines it is the same. Second, the intent is for url B with digest D2 while the file still holds those 3,000,000 bytes of A. Today the request to B is `Range: bytes=3000000-`. With the new lines the file is deleted, the request is a plain GET for B, and the stored owner becomes B plus D2. A third case is a new build with the same url but digest D2. It also counts as foreign and restarts.

A test should cover these cases with a prepared file and a prepared preference value. With a matching owner, the built request carries the Range header and the file survives. With a different url, and separately with the same url but a different digest, the file is gone and there is no Range header. With no stored owner and a non-empty file, the restart happens too. After any `startDownload`, the preference should hold the current owner text. Calling `retryDownload` after a failure should produce a Range request again.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update file on an IntentService worker thread into files/photos/autoUFN.apk,
- * resuming a partial file with an HTTP Range header. The static counter activeDownloads allows one
+ * resuming a partial file with an HTTP Range header only when that file was started for the same
+ * url and sha256 digest; a partial file left by a different update is deleted and the download
+ * starts from the beginning. The static counter activeDownloads allows one
  * download at a time: onHandleIntent increments it and backs out if another download holds it,
  * while releaseDownloadSlot and retryDownload decrement it. The request is enqueued on the app's
  * shared OkHttp client and its result goes to DownloadCallback along with the intent's url,
@@ -37,6 +39,12 @@
     File downloadFile;
     public static AtomicInteger activeDownloads = new AtomicInteger();
 
+    /**
+     * Preference key under which the url and sha256 digest of the update that the partial file
+     * belongs to are kept, so that a request for another update never resumes it.
+     */
+    private static final String PARTIAL_OWNER_KEY = "auto_update_partial_owner";
+
     static void releaseDownloadSlot()
     {
         activeDownloads.decrementAndGet();
@@ -51,6 +59,36 @@
         model.setDownloadedVolume(model.getDownloadedVolume() + volume);
         model.setLastTryTime(tryTime);
         SharedPreferenceUtil.setStringPreference("auto_update_temp_file", Json.getGson().toJson(model));
+    }
+
+    // Identifies an update by its url and digest; either may be missing from the intent.
+    static String partialOwner(String url, String digest)
+    {
+        return String.valueOf(url) + "\n" + String.valueOf(digest);
+    }
+
+    // Returns whether the partial file may be resumed for the given owner. A partial file that was
+    // started for a different update (or for an unknown one) is deleted, so that a Range request
+    // never appends the bytes of one update to the beginning of another.
+    private boolean canResumePartialFile(File file, String owner)
+    {
+        if (!file.exists() || file.length() == 0)
+        {
+            return false;
+        }
+
+        String storedOwner = SharedPreferenceUtil.getStringWithDefault(PARTIAL_OWNER_KEY, null);
+        if (owner.equals(storedOwner))
+        {
+            return true;
+        }
+
+        AppLogger.logInfo("partial update file belongs to another update. restart download from the beginning.");
+        if (!file.delete())
+        {
+            AppLogger.logInfo("could not delete partial update file. request the whole file anyway.");
+        }
+        return false;
     }
 
     static void retryDownload(DownloadService service, Intent intent)
@@ -95,14 +133,21 @@
         String digest = intent.getStringExtra("sha256_digest");
 
         OkHttpClient client = App.getInstance().getNetworkManager().httpClient;
-        // The file name is fixed and does not use the filename extra, so a resumed download always
-        // continues the same file.
+        // The file name is fixed and does not use the filename extra, so the partial file on disk
+        // may have been started for an earlier update; it is only resumed for the same url and
+        // digest.
         File file = new File(new File(getFilesDir(), "photos"), "autoUFN" + ".apk");
         file.getParentFile().mkdirs();
         downloadFile = file;
 
-        // A partially downloaded file is resumed with a Range header
-        client.newCall(downloadFile.exists() && downloadFile.length() > 0
+        String owner = partialOwner(url, digest);
+        boolean resume = canResumePartialFile(downloadFile, owner);
+        // From here on the bytes in the file belong to this update, so a retry with the same
+        // intent resumes them.
+        SharedPreferenceUtil.setStringPreference(PARTIAL_OWNER_KEY, owner);
+
+        // A partially downloaded file of the same update is resumed with a Range header
+        client.newCall(resume
                 ? new Request.Builder().url(url).method("GET", (RequestBody) null).header("Range", "bytes=" + downloadFile.length() + "-").build()
                 : new Request.Builder().url(url).method("GET", (RequestBody) null).build())
                 .enqueue(new DownloadCallback(this, intent, fileName, url, digest));
